The daily-games view model is harder to read than it needs to be. Each of its thirteen live-data and event holders is declared in one place and created in a separate run of near-identical lines in the constructor. The first-time analytics in `startObviVia` repeats the same `logEvent` call three times, differing only in the event name, with the counting loop inline. Please tidy this so each holder is declared and created together and the first-time event is logged from one place. Fields, event names, counting rules and logging order must stay exactly as they are.

The class holds two kinds of state. One kind is seven `MutableLiveData` holders: `dailyStatus`, `clearedGames`, `gameStates`, `hints`, `scores`, `timers` and `levels`. The other is six `EventLiveData` holders, `firstGameStats` through `sixthGameStats`. All thirteen are final fields declared at the top with no initializer. The constructor assigns each one with its own `new` line, wedged between the injected dependencies and the `dailyStatus` computation. The `games` list works the same way: it is declared bare and set to the shared empty list inside the constructor. So the constructor is mostly boilerplate, and anyone adding a holder has to touch two places that are far apart.

None of these holders depends on a constructor argument, so nothing forces them to be built in the constructor body. Java runs field initializers before the constructor body, right after the implicit `super()` call to `ViewModel`. If I move each `new MutableLiveData()` and `new EventLiveData()` onto its declaration, all thirteen objects still exist before anything in the constructor runs. In particular they exist before `this.dailyStatus.setValue(status)` and before the reload-check coroutine is launched with `this`. The `games` initializer gets the same treatment: `(List) EmptyList.INSTANCE` moves onto the field. The javadoc above that field, which says the list starts as the shared empty list, stays true.

The only ordering difference is that the holders are now created before `repository`, `analytics`, `preferences` and `settings` are assigned, instead of after. Creating an empty `MutableLiveData` or `EventLiveData` touches none of those fields, so the swap is harmless. The constructor comment says the coroutine is launched after every field is assigned, and that remains true, because initializers have finished by then. The comment about `dailyStatus` being filled before the coroutine starts also still holds, since `setValue` stays exactly where it is.

The second bit of duplication is in `startObviVia`. When the stored `is_first_daily_games_clear` flag is false, the method counts completed games with an inline loop. It then runs a three-way `if`/`else if`/`else`, and each branch calls `analyticsTracker.getFirebaseAnalytics().logEvent(...)` with a fresh `new ParametersBuilder().getBundle()`. Only the string literal differs between the branches. That is three copies of the same call. If the parameters ever change, all three would need the same change, and it would be easy to update two and miss one.

I want the branch to choose a name and nothing else, with exactly one `logEvent` call. I also want the counting in its own small static helper so the method reads as four steps: read flag, count, log, forward to tracker. So I plan two private static helpers next to `startObviVia`. One counts completed games in a `List<VelnoVikDto>`. The other maps a count to one of the three existing event-name literals. Both are private, so nothing outside the class sees them, and the public surface is unchanged.

One shortcut would be to build the name by concatenation, appending `Math.min(count, 2) + 1` to a prefix. I prefer to keep the three full literals spelled out in the helper. Analytics event names are something a dashboard depends on, and being able to grep for `start_first_daily_games3` and find it verbatim is worth more than saving two lines. The literals themselves must not change by even a character, because logged history depends on them.

The counting helper keeps the current loop unchanged: `game.isCompleted() && ++clearedCount < 0`, followed by `CollectionsKt.throwCountOverflow()` and `throw null`. The existing comment about the wraparound check moves with it, and the helper returns the count. I could rewrite it as a stream, but that would change the overflow behaviour. A stream count is a `long` and would never throw where the current code does. This is meant to be a refactor only, so the loop stays as it is. The parameter is typed `List<VelnoVikDto>`, which is the declared type of `games`, so the `(Iterable<VelnoVikDto>)` cast goes away without losing anything. The explanatory comment about zero, one, and two or more games moves onto the name-choosing helper, where the choice now happens.

Now some concrete cases. With five games, two of them completed, and the flag false, the current code counts 2. It falls through to the `else` and logs `start_first_daily_games3`, then calls `logStartVelnoVik` with the games and `dayIndex`. After the change, the counting helper returns 2 and the name helper returns `start_first_daily_games3`. The single `logEvent` logs that name with an empty bundle, and the tracker is called the same way.

Take a second case: `games` is still the initial empty list and the flag is false. Today the loop never runs, the count is 0, and `start_first_daily_games1` is logged. After the change the helper returns 0, the name helper returns `start_first_daily_games1`, and the same event is logged. With the flag true, neither version counts or logs a first-time event. Both go straight to the tracker.

The suspension handling at the end of `startObviVia` stays exactly as it is: it returns `Unit.INSTANCE` unless the tracker returns the suspension marker. The new helpers are placed after it, so that tail needs no change. `StartLoadingCoroutine` calls `viewModel.startObviVia()`, so the static method's name and signature must stay as they are, and they do.

Callers rely on the public field names. `HandleModeCoroutine` writes `sixthGameStats`. `LoadItemsCoroutine` writes `secondGameStats` and increments `dayIndex`. `UpdateStateCoroutine` reassigns `games` and sets `gameStates`, `hints`, `scores` and `levels`. The activity reads `games` into `clearedGames`. Moving the initializers onto the declarations keeps every name, type, and the `final`-ness of each holder. `games` stays non-final and assignable, so all of those writes still compile and behave as before.

For tests, the existing check that `dailyStatus.value` is true for today's date should pass unchanged. That also confirms `dailyStatus` exists by the time the constructor calls `setValue`. I would add cases that pin down the event selection: with the flag unset, zero, one and three completed games should log `start_first_daily_games1`, `start_first_daily_games2` and `start_first_daily_games3` respectively. With the flag set, no first-time event should be logged. A further assertion that every holder field is non-null right after construction would protect the initializer move against later reordering.

Overall, one declaration per holder replaces the declaration-plus-assignment pairs. The constructor shrinks to dependency assignment, the date check and the launch. The first-time logging becomes count, name, log once. Behaviour, event names and field contracts are identical to today.

@@ -40,26 +40,26 @@
     public final VelnoVikRepository preferences;
     public final ObviViaPrefs settings;
 
-    public final MutableLiveData dailyStatus;
-    public final MutableLiveData clearedGames;
-    public final MutableLiveData gameStates;
-    public final MutableLiveData hints;
-    public final MutableLiveData scores;
-    public final MutableLiveData timers;
-    public final MutableLiveData levels;
+    public final MutableLiveData dailyStatus = new MutableLiveData();
+    public final MutableLiveData clearedGames = new MutableLiveData();
+    public final MutableLiveData gameStates = new MutableLiveData();
+    public final MutableLiveData hints = new MutableLiveData();
+    public final MutableLiveData scores = new MutableLiveData();
+    public final MutableLiveData timers = new MutableLiveData();
+    public final MutableLiveData levels = new MutableLiveData();
     
-    public final EventLiveData firstGameStats;
-    public final EventLiveData secondGameStats;
-    public final EventLiveData thirdGameStats;
-    public final EventLiveData fourthGameStats;
-    public final EventLiveData fifthGameStats;
-    public final EventLiveData sixthGameStats;
+    public final EventLiveData firstGameStats = new EventLiveData();
+    public final EventLiveData secondGameStats = new EventLiveData();
+    public final EventLiveData thirdGameStats = new EventLiveData();
+    public final EventLiveData fourthGameStats = new EventLiveData();
+    public final EventLiveData fifthGameStats = new EventLiveData();
+    public final EventLiveData sixthGameStats = new EventLiveData();
 
     /**
      * Starts as the shared empty list, so any read before a loaded list is assigned sees zero
      * games; startObviVia would then log the first variant of the first-time event.
      */
-    public List<VelnoVikDto> games;
+    public List<VelnoVikDto> games = (List) EmptyList.INSTANCE;
     public int dayIndex;
 
     public ObviViaViewModel(ObviViaArguments repository, 
@@ -71,23 +71,6 @@
         this.preferences = preferences;
         this.settings = settings;
         
-        this.dailyStatus = new MutableLiveData();
-        this.clearedGames = new MutableLiveData();
-        this.gameStates = new MutableLiveData();
-        this.hints = new MutableLiveData();
-        this.scores = new MutableLiveData();
-        this.timers = new MutableLiveData();
-        this.levels = new MutableLiveData();
-        
-        this.firstGameStats = new EventLiveData();
-        this.secondGameStats = new EventLiveData();
-        this.thirdGameStats = new EventLiveData();
-        this.fourthGameStats = new EventLiveData();
-        this.fifthGameStats = new EventLiveData();
-        this.sixthGameStats = new EventLiveData();
-        
-        this.games = (List) EmptyList.INSTANCE;
-
         // Compares the arguments' date with the current time, using the calendar from DateUtils.
         // The value is set before the coroutine is launched, so dailyStatus is already filled when
         // that coroutine starts.
@@ -108,25 +91,8 @@
         AnalyticsTracker analyticsTracker = viewModel.analytics;
         
         if (!isFirstClear) {
-            int clearedCount = 0;
-            for (VelnoVikDto game : (Iterable<VelnoVikDto>) viewModel.games) {
-                // Counts the completed games; the negative check only catches int wraparound past
-                // Integer.MAX_VALUE, and in that case it throws.
-                if (game.isCompleted() && ++clearedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            
-            // Zero, one, and two or more completed games select events 1, 2 and 3; for example,
-            // two completed games out of five log start_first_daily_games3.
-            if (clearedCount == 0) {
-                analyticsTracker.getFirebaseAnalytics().logEvent("start_first_daily_games1", new ParametersBuilder().getBundle());
-            } else if (clearedCount == 1) {
-                analyticsTracker.getFirebaseAnalytics().logEvent("start_first_daily_games2", new ParametersBuilder().getBundle());
-            } else {
-                analyticsTracker.getFirebaseAnalytics().logEvent("start_first_daily_games3", new ParametersBuilder().getBundle());
-            }
+            int clearedCount = countClearedGames(viewModel.games);
+            analyticsTracker.getFirebaseAnalytics().logEvent(firstClearEventName(clearedCount), new ParametersBuilder().getBundle());
         }
         
         // May suspend: if the tracker returns the suspension marker, it is passed up unchanged so
@@ -137,4 +103,28 @@
         }
         return result;
     }
+
+    private static int countClearedGames(List<VelnoVikDto> games) {
+        int clearedCount = 0;
+        for (VelnoVikDto game : games) {
+            // Counts the completed games; the negative check only catches int wraparound past
+            // Integer.MAX_VALUE, and in that case it throws.
+            if (game.isCompleted() && ++clearedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return clearedCount;
+    }
+
+    private static String firstClearEventName(int clearedCount) {
+        // Zero, one, and two or more completed games select events 1, 2 and 3; for example,
+        // two completed games out of five log start_first_daily_games3.
+        if (clearedCount == 0) {
+            return "start_first_daily_games1";
+        } else if (clearedCount == 1) {
+            return "start_first_daily_games2";
+        }
+        return "start_first_daily_games3";
+    }
 }
